The clock checks in the diagnostics probe can print the wrong verdict. Each one reads the system clock afresh for every comparison, so a clock that slips back between two comparisons can be announced as moving forward. Each verdict should rest on one starting reading and one later reading, even though a tick just after that pair then no longer counts as progress. The three messages stay as they are. The checks also look only for an instant, so we need a way to watch the clock for a chosen number of milliseconds and learn whether it went back, how often and by how much at most.

The seven clock checks, from verifyClockOrder to checkClockAdvance, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. The names of the locals differ, but the logic and the three printed texts are the same everywhere.

The flaw is that the two comparisons do not look at the same moment. The final else branch is meant to say "later than the start", but it only says "the second reading was not smaller and the third was not equal". Those statements concern two different readings, and together they do not prove that the clock advanced.

Take a stored value of 1000, a second reading of 1000 and a third of 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" just after the clock has dropped by ten milliseconds. That is the one event such a check exists to notice, and it is reported as its opposite.

A milder case goes wrong too. With 1000 stored, a second reading of 1005 and a third of 1000, the clock has advanced and then fallen back, yet the method prints "Time stood still!". So the repeated reading can spoil the equal verdict as well as the forward one.

The cure is to take one later reading and classify that pair completely. I want the classification in one place, because seven copies of the chain would have to be put right alike and kept alike. A small enum, ClockMove, suits this: there are exactly three outcomes, and each has one fixed message. Its between method compares two long values that are already in hand, so nothing can change halfway through the decision.

I could instead add a second local to each method and leave the chains standing. That would fix the verdicts, but it would keep seven copies, and the longer watch I also need would require an eighth. Having some of the methods call one another would remove the copies too, but it would still leave nothing that accepts plain numbers, and a comparison tied to the live clock is hard to test.

Each check therefore keeps its stored reading and passes it to ClockMove.between together with a single new call to System.currentTimeMillis(). The local is assigned in the statement before, so the order of the readings is certain. The methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should compile as before.

One visible effect needs to be accepted openly. With 1000 stored and then readings of 1000 and 1001, the present chain prints the forward message, because the tick falls between its two comparisons. With a single later reading the pair is 1000 and 1000, so the result is "Time stood still!". That is the honest answer for that pair, but a caller will see the standing-still text slightly more often.

Correct pairs do not solve the other weakness, which is that two adjacent readings cover almost no time. They will probably often fall in the same millisecond, and a correction of the clock is unlikely to land exactly between them. For that I add watchClock, which takes a window in milliseconds and keeps comparing each reading with the one before it until the window has passed.

The window cannot be timed with the clock under examination. If the wall clock were set back an hour during the watch, a deadline based on it would also move an hour away. So the elapsed time comes from System.nanoTime(), compared by subtraction, which is the safe form for that counter. TimeUnit does the conversion and saturates for an enormous argument instead of wrapping round to a negative length.

I considered sleeping between readings. That would spare the processor, but the time slept would hide any backward step shorter than the pause, and it would bring interrupt handling into a simple probe. Reading continuously makes the gaps as small as they can be, at the cost of keeping the calling thread busy, so the comment on the method says so. The loop body runs before its condition, so a zero or negative window still compares one pair, just as the short checks do.

The counting sits in a nested ClockTally, apart from the loop. It begins with a first reading and updates its previous value on every add. Given 1000, then 1000, 1001, 990 and 991, it sees a still step, a forward one, a drop of 11 and another forward one. Its verdict is BACKWARD, with one backward step and a largest drop of 11. Comparing only the first and last values, 1000 and 991, would give the right direction here but a drop of 9, and if the clock later climbed past 1000 it would miss the event altogether.

The verdict follows from that purpose: any backward step outweighs all progress, a forward step outweighs stillness, and only a run with no movement at all counts as standing still. The watch prints the same three messages as the short checks, and adds a second line with the count and the largest drop only when the clock went back. The drop is what two neighbouring readings show, so it can understate the true correction by the little time that passes between them. One comment also has to change: scanClockMoves claims to compare a reading with later ones, and from now on there is only one later reading.

Tests should pin the pure parts with fixed numbers, since the real clock cannot be steered. ClockMove.between needs a smaller, an equal and a larger second value, and ClockTally needs the sequence above plus a run that stays at 1000 throughout and a run that only rises. Two separate drops of different size should give a count of two and the larger of the two amounts. For watchClock itself, it is enough to check that a window of zero returns and prints one of the three known messages first.

@@ -1,18 +1,37 @@
 package com.raldetec.bridge.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    /* Which way the clock went between two readings, with the message for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+
+        void report() {
+            System.out.println(message);
+        }
+    }
+
     /* Validates clock ordering by comparing two timestamps. */
     void verifyClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(startMillis, System.currentTimeMillis()).report();
     }
 
     // Returns a new Date for the current time.
@@ -34,28 +53,16 @@
         return new Date();
     }
 
-    /* Compares a clock reading with later ones and prints the result. */
+    /* Compares a clock reading with one later reading and prints the result. */
     void scanClockMoves() {
         long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(anchorMillis, System.currentTimeMillis()).report();
     }
 
     /* Reports whether the clock went back, stood still or moved forward. */
     void probeClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(baseline, System.currentTimeMillis()).report();
     }
 
     /* Throws a RuntimeException with nested detail. */
@@ -89,25 +96,13 @@
     /* Confirms clock monotonicity by comparing recorded snapshots. */
     void compareClockTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(before, System.currentTimeMillis()).report();
     }
 
     /* Compares clock samples to look for drift. */
     void inspectClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(earlier, System.currentTimeMillis()).report();
     }
 
     // Provides a current Date instance.
@@ -118,13 +113,7 @@
     /* Checks whether the system clock jumps backward. */
     void monitorTimeFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(marker, System.currentTimeMillis()).report();
     }
 
     /* Wraps an Exception into a RuntimeException with cause. */
@@ -139,13 +128,7 @@
     /* Checks whether the system clock advanced. */
     void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove.between(first, System.currentTimeMillis()).report();
     }
 
     /* Generates an error that wraps the caught exception. */
@@ -155,6 +138,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /* Watches the clock for the given time and reports its moves; keeps the thread busy meanwhile. */
+    void watchClock(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, as the wall clock itself may jump.
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < windowNanos);
+        tally.report();
     }
 
     /* Runs an empty counter loop of ten cycles. */
@@ -192,4 +187,43 @@
     void spinWait() {
         for (int idle = 0; idle < 10; idle++);
     }
+
+    /* Sums up the moves seen in a run of clock readings. */
+    static class ClockTally {
+        private long previousMillis;
+        private boolean advanced;
+        private int backwardSteps;
+        private long largestDropMillis;
+
+        ClockTally(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        void add(long readingMillis) {
+            ClockMove move = ClockMove.between(previousMillis, readingMillis);
+            if (move == ClockMove.BACKWARD) {
+                backwardSteps++;
+                largestDropMillis = Math.max(largestDropMillis, previousMillis - readingMillis);
+            } else if (move == ClockMove.FORWARD) {
+                advanced = true;
+            }
+            previousMillis = readingMillis;
+        }
+
+        // A single backward step outweighs any progress.
+        ClockMove verdict() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return advanced ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+
+        void report() {
+            verdict().report();
+            if (backwardSteps > 0) {
+                System.out.println("Clock went back " + backwardSteps
+                        + " time(s), by at most " + largestDropMillis + " ms");
+            }
+        }
+    }
 }
